The test setup for the bank automation screens always starts with notification listener access granted, and nothing lets a test choose otherwise. So the case where the user never gave that access, or takes it back in the system settings and returns to the app, has no support here.

Let a test begin without the access, and let it grant or withdraw the access while the app is running, with the app noticing on return. Opening the automation page should also work when a test expects a different text there. Tests that ask for nothing special must keep today's behaviour.

`AutomationStart` prepares everything before MainActivity starts, and part of that is a call to `setNotificationListenerAccessGranted` on the shadow of `NotificationManager`. Its last argument is the literal `true`, and the class has no constructor parameter, so every test that uses the rule gets the access. Listener access is a permission that a user can withdraw at any time outside the app, and bank automation depends on it, so a fixture that can only describe the granted state leaves out an important half of the feature.

A test could make the same shadow call itself, but it would have to repeat the `Application` lookup and the `ComponentName` of `AppNotificationListenerService`. It would also have to run at the right moment: a rule's `before()` is finished by the time the test body starts, and the activity has probably read the permission by then. The starting state therefore belongs in the rule, as a constructor parameter `listenerAccessAtStart` that defaults to `true`. The settings and home tests construct the rule as `AutomationStart()`, and the default keeps that expression compiling with the same meaning.

For a change in the middle of a test, I move the shadow call into a public method, `setListenerAccess(granted)`, and let `before()` call it with the constructor value. That leaves one place that knows which component the access belongs to. The call stays where it is in the sequence, after the stand-in server starts and before `AutomationTestSetup` is created, so anything in that setup that reads the access still finds it already decided. It still has to be checked that `s.start()` does not grant the access on its own, because that would undo a `false` passed to the rule.

Changing the shadow alone is not enough for a screen that is already open. The comment in `openAutomation` says that the permission status is read again when the app comes to the foreground, so a running screen would keep showing the old state. I add `returnWithListenerAccess`, a `MainRule` extension that sets the access, calls `appComesToForeground()` and then `settle()`, the same pair that `openAutomation` begins with. It takes the `AutomationStart` instance as a parameter instead of making the shadow call itself, which keeps the component lookup in the rule. I keep the plain setter public as well, because a test may want the access gone before it navigates anywhere, and `openAutomation` then brings the app to the foreground anyway.

`openAutomation` has one more fixed assumption: it ends by waiting for `notifications_automation_add_another_bank`. Without the access the page may well show a request for permission in place of that text, and the helper would then fail although the navigation worked. I let the caller pass the string resource to wait for and keep the present one as the default. The parameter is a resource id and not a finished string, so `activity.getString` still runs at the end of the navigation, on the activity that is current at that point.

Two examples show the effect. `AutomationStart()` passes `true` to the shadow today and still does, now by way of `listenerAccessAtStart`. `AutomationStart(listenerAccessAtStart = false)` does not compile today; with the parameter, the shadow receives `false` before the activity exists. Likewise, `openAutomation()` waits for the same text as before, while a call with another resource id follows the same route through the settings and waits for that resource's text at the end.

A test built on this should pin down both directions: start without the access and check what the automation page says, then return with it granted and check that the page recovers. The opposite order, from granted to withdrawn, deserves its own case, since it shows that the app does not hold on to an old granted state.

@@ -24,15 +24,16 @@
 /**
  * Before MainActivity starts: past the onboarding, paid, automation on with "Bank" watched (the listener's setup),
  * both notification permissions granted.
+ *
+ * With [listenerAccessAtStart] false the notification access is missing, as for a user who never gave it;
+ * [setListenerAccess] and [returnWithListenerAccess] change it during a test.
  */
-class AutomationStart : ExternalResource() {
+class AutomationStart(private val listenerAccessAtStart: Boolean = true) : ExternalResource() {
     lateinit var s: AutomationTestSetup
 
     override fun before() {
         ApiStandInServer.start(8481)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app.getSystemService(NotificationManager::class.java))
-            .setNotificationListenerAccessGranted(ComponentName(app, AppNotificationListenerService::class.java), true)
+        setListenerAccess(listenerAccessAtStart)
         s = AutomationTestSetup()
         runBlocking {
             GlobalContext.get().get<AppPrefs>().setDidHaveWelcomeOnboarding(true)
@@ -41,15 +42,33 @@
     }
 
     override fun after() = ApiStandInServer.stop()
+
+    /** Only the system's side: a screen that is already open learns of it when the app next comes to the foreground. */
+    fun setListenerAccess(granted: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val listener = ComponentName(app, AppNotificationListenerService::class.java)
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .setNotificationListenerAccessGranted(listener, granted)
+    }
 }
 
-/** Home → settings → bank automation: the watched apps list. */
-fun MainRule.openAutomation() {
+/**
+ * Home → settings → bank automation: the watched apps list. A test that expects another page there, as it may without
+ * the notification access, passes the string resource to wait for as [awaitedText].
+ */
+fun MainRule.openAutomation(awaitedText: Int = R.string.notifications_automation_add_another_bank) {
     appComesToForeground() // the permission status is read again as on a device
     settle()
     openSettingsFromHome()
     openSettingsRow(activity.getString(R.string.settings_bank_automation_title))
-    waitForText(activity.getString(R.string.notifications_automation_add_another_bank))
+    waitForText(activity.getString(awaitedText))
+}
+
+/** The user grants or takes back the notification access in the system settings, then comes back to the app. */
+fun MainRule.returnWithListenerAccess(start: AutomationStart, granted: Boolean) {
+    start.setListenerAccess(granted)
+    appComesToForeground()
+    settle()
 }
 
 /** Waits until the app's stored data passes [check], read off the main thread while the screen keeps running. */
